RoleChange handles only one role per command, because it insists on exactly two arguments. An op setting up several roles has to type the command once for each role. Drop is also misleading: it says "Successfully Dropped" even when the name was never in the list, so a typo looks like it worked.

I want `/rolechange add a b c` and `/rolechange drop a b c` to accept any number of role names and report on each one. Drop should say clearly when a name is not a role. The "already exists" message should name the role it refers to.

RoleChange currently accepts exactly two arguments. The first is the action and the second is the role name. Any other count falls through to the red "Wrong Command" message. Under Add, the role is checked with SubCMDs.CheckExists against the cached list. A new role is appended, written back under "Permessions" and saved. An existing role gets a bare "Role Already Exists". Under Drop, every exact case-sensitive copy of the name is removed. The list is then always written and saved, and the green success message is always sent. The comment above that message already admits it is sent even when nothing was removed.

That leaves two weaknesses in the command's main job. The first is that it works on one name at a time. The role list feeds every checkRole call in the message commands, so an op who sets up a server typically wants to register or drop several roles in one go. Today that takes one command per role. The second is that Drop cannot tell the op that a name was not found. A misspelt role produces the same green confirmation as a real removal. The op then believes the role is gone while the real entry stays and keeps granting access to the message commands.

The fix is to treat every argument after the action as a role name and handle the names one by one. The length check becomes "at least two". A bare "/rolechange add" or "/rolechange drop" still gets "Wrong Command", and so does any unknown first word. Each name is still a single argument, so role names still cannot contain spaces. The comment above the check has to say this rather than "exactly two".

I move the per-role work into two small private helpers so the loops in onCommand stay readable. addRole keeps the existing logic: it sets exists from SubCMDs.CheckExists, appends when absent, and resets exists to false otherwise, just as today. It reports to the sender and returns whether it changed the list. dropRole is the existing removal loop, including the i-- step that rechecks the slot a later element shifts into. It now counts what it removed. The exact-match comment moves into dropRole with the loop.

Saving changes from once per role to once per command. The list is a live field shared by all three commands, so I can mutate it for the whole batch and then call getConfig().set("Permessions", list) and saveConfig() once at the end. I only do that when something actually changed. Today a Drop of a missing role rewrites the config with the same content, which does no harm, but skipping that write is cleaner. The in-memory list and the file still match after every command.

I considered building a single combined message per batch, such as "a , b , c Were Added", using StringBuilding.Build the way ShowRoles does. But a batch can be partly successful. Some names may be added while others already exist, or some dropped while others are missing. One combined sentence would need two lists and new grammar. One line per role is simpler and keeps the wording familiar. The green add message and the green drop message stay character for character the same. A single-role command therefore looks just as it does today on success.

Two messages do change on purpose. "Role Already Exists" becomes "Role Already Exists: " followed by the name, because in a batch the bare form does not say which name it refers to. Drop of a name that is not in the list now answers in red with the name followed by " Is Not A Role", instead of the false green confirmation. Both differences are part of the task, and the task names them.

Here is an example with "Permessions" holding New_Greetings.use and vip. Today "/rolechange add staff mod" has three arguments, fails the length check and prints "Wrong Command". Nothing is added. With the new lines, staff and mod are each checked and appended, and each gets its own green "Was Added Successfully" line. The list is then New_Greetings.use, vip, staff, mod, saved once.

A second example uses the same starting list. "/rolechange drop vip vpi" is also rejected today as "Wrong Command". Today "/rolechange drop vpi" alone reports success while vip stays in the list. With the new lines, vip is removed and gets the green message, and vpi gets the red "vpi Is Not A Role". The config is saved once, with only New_Greetings.use left.

Repeated names within one command fall out of the sequential handling. "add x x" adds x for the first argument. For the second, CheckExists already sees x in the list, so the op gets "Role Already Exists: x". "drop x x" removes every copy of x for the first argument and reports the second as not a role. How CheckExists compares names, probably case-sensitively or not, is its own business and stays as it is. Drop keeps its exact case-sensitive match, so "add Foo" followed by "drop foo" reports foo as not a role. That is accurate, since nothing named foo was removed.

The op-or-console gate, ShowRoles and SetDefaultRoles are untouched. The public surface also stays the same. Perms_Change is still built with its no-argument constructor when the plugin registers it, and onCommand still always returns true. The helpers are private, so no other class can come to depend on them. The class Javadoc gains a sentence saying RoleChange takes several names. The field comment about all three commands sharing the cached list stays true.

A test should pin down a few behaviours. A multi-name add appends every new name in argument order and sends one message per name. A mixed batch reports the existing names by name and still adds the rest. Drop of a missing name sends the red message and leaves the list unchanged. Drop of a name that occurs twice removes both copies. Saving happens exactly once when the list changed and not at all when it did not. Two-argument commands keep their old success texts.

@@ -16,7 +16,8 @@
 
 /**
  * Serves RoleChange, ShowRoles and SetDefaultRoles. The checkRole calls in the message commands
- * take their role list from "Permessions".
+ * take their role list from "Permessions". RoleChange accepts several role names after Add or Drop
+ * and reports on each one separately.
  */
 public class Perms_Change implements CommandExecutor
 {
@@ -40,43 +41,50 @@
         {
             if(command.getName().equals("RoleChange"))
             {
-                // Exactly two arguments, so a role name cannot contain spaces.
-                if (args.length==2)
+                // The action followed by one or more role names. Each name is still a single
+                // argument, so a role name cannot contain spaces.
+                if (args.length>=2)
                 {
                     if (args[0].compareToIgnoreCase("Add")==0)
                     {
-                        exists=SubCMDs.CheckExists(list,args[1]);
-                        if (!exists)
+                        boolean changed=false;
+                        for (int j=1;j<args.length;j++)
                         {
-                            list.add(args[1]);
+                            if (addRole(sender,args[j]))
+                            {
+                                changed=true;
+                            }
+                        }
+
+                        // Saved once for the whole batch, and only if something was added.
+                        if (changed)
+                        {
                             plugin.getConfig().set("Permessions",list);
-                            sender.sendMessage(ChatColor.GREEN+args[1]+" Was Added Successfully, You Check All Roles Using "+"/showroles");
                             plugin.saveConfig();
                         }
-                        else
-                        {
-                            sender.sendMessage(ChatColor.RED+"Role Already Exists");
-                            exists=false;
-                        }
-
                     }
                     else if (args[0].compareToIgnoreCase("Drop")==0)
                     {
-                        for(int i=0;i<list.size();i++)
+                        boolean changed=false;
+                        for (int j=1;j<args.length;j++)
                         {
-                            // Exact, case-sensitive match. Every copy is removed, and i is stepped
-                            // back so the element that shifted into this slot is checked too.
-                            if (list.get(i).equals(args[1]))
+                            if (dropRole(args[j])>0)
                             {
-                                list.remove(i--);
+                                changed=true;
+                                sender.sendMessage(ChatColor.GREEN+"Successfully Dropped "+args[j]+" From Roles You Can Check All Roles Using "+" /showroles");
+                            }
+                            else
+                            {
+                                sender.sendMessage(ChatColor.RED+args[j]+" Is Not A Role");
                             }
                         }
 
-                        plugin.getConfig().set("Permessions",list);
-                        plugin.saveConfig();
-
-                        // Reported as success even when the role was not in the list.
-                        sender.sendMessage(ChatColor.GREEN+"Successfully Dropped "+args[1]+" From Roles You Can Check All Roles Using "+" /showroles");
+                        // Saved once for the whole batch, and only if something was dropped.
+                        if (changed)
+                        {
+                            plugin.getConfig().set("Permessions",list);
+                            plugin.saveConfig();
+                        }
                     }
                     else
                     {
@@ -110,4 +118,43 @@
 
         return true;
     }
+
+    /**
+     * Adds one role to the list unless SubCMDs.CheckExists already finds it there, and tells the
+     * sender which of the two happened. Does not save; the caller saves once for the whole batch.
+     */
+    private boolean addRole(CommandSender sender, String role)
+    {
+        exists=SubCMDs.CheckExists(list,role);
+        if (!exists)
+        {
+            list.add(role);
+            sender.sendMessage(ChatColor.GREEN+role+" Was Added Successfully, You Check All Roles Using "+"/showroles");
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.RED+"Role Already Exists: "+role);
+        exists=false;
+        return false;
+    }
+
+    /**
+     * Removes every copy of one role from the list and returns how many were removed. Does not
+     * save; the caller saves once for the whole batch.
+     */
+    private int dropRole(String role)
+    {
+        int removed=0;
+        for(int i=0;i<list.size();i++)
+        {
+            // Exact, case-sensitive match. Every copy is removed, and i is stepped
+            // back so the element that shifted into this slot is checked too.
+            if (list.get(i).equals(role))
+            {
+                list.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
